Padding and camera requests made on the map fragment before its style has finished loading are silently thrown away. A screen that adds the fragment and then immediately centres it, frames a set of points or sets map padding gets the default camera, because the map is not ready yet. Callers should be able to position and pad the map right after adding the fragment. The latest such request should take effect as soon as the map becomes usable, instead of every caller having to wait for the ready callback. Other calls keep their current behaviour.

BaseMapFragment creates its MapboxMapWrapper, the presenter, only inside the Style.OnStyleLoaded callback that onMapReady registers. Until then presenter is null. Every MapController method that delegates to it is wrapped in "if (presenter != null)" and has no else branch. For setMapPadding, moveCamera, zoomToFit and setCenter this means a call made early is simply lost. The class comment says as much: while the presenter is null, delegating methods do nothing.

That is a trap for callers. The favorite-location viewer adds the fragment through newInstance in a fragment transaction and keeps it as its mapController. Any setCenter or moveCamera it issues in the same frame arrives long before the style has loaded. The map then stays on whatever position the wrapper's setup and the options from newInstance produce. The fixed camera in newInstance, target 26.54279171788017, 54.01216244474888 at zoom 15, is probably what the user ends up seeing instead of the location they asked for. Padding has the same problem. A screen that sets padding for an overlay before the map is ready gets a map with no padding, and every later camera move is framed wrong until the padding is set again.

The fragment already knows exactly when the map becomes usable, because that is the moment it assigns presenter. So the natural fix sits here and not in every caller. While presenter is null I keep the request, and I apply it right after the wrapper is built. Callers could instead wait for MapCallback.onMapReady. But only a host activity that implements MapCallback gets that, and onAttach fills navigationCallback only in that case. So waiting for it is not a general answer.

I do not keep an ordered list of every call. Camera requests replace one another: setCenter, moveCamera and zoomToFit all say where the camera should end up. Replaying three queued moves in a row would only start animations that cancel each other, with the last one winning anyway. So I keep one pending camera request, the latest, plus one pending padding value, the latest. The padding is an int array of four values. The camera request is a Runnable that calls the same public method again. At replay time presenter is set, so the call goes straight through the normal delegating branch. No conversion code is duplicated, and setCenter still uses animateToLocation while moveCamera still passes its duration.

The Runnables are anonymous classes with final captured parameters, not lambdas. The file already uses an anonymous Style.OnStyleLoaded, and I do not want to assume a newer source level. Adding final to a parameter does not change the method signature, so subclasses like MainMapFragment and callers are unaffected.

Replay order matters. Padding goes first, so the camera move that follows is framed with it, the same as a caller would do by hand. Then comes the camera request. Each slot is cleared before it runs, so a request issued from inside the replay is not replayed a second time. The replay sits after the wrapper is constructed and enableLocationComponent has run, and before onMapReady and onMapLoaded are sent to the callback. The wrapper probably moves the camera to initialLatitude and initialLongitude during its own setup. Running the replay afterwards lets the caller's explicit request win over that default. Running it before the callbacks lets anything the host does in onMapReady override a stale early request, since those calls now reach a live presenter directly. I rewrite the "Order matters" comment in the style callback to include this step.

For zoomToFit I copy the points into a new ArrayList before storing them. Callers often build the list in a field and may clear or refill it after the call, and a stored reference would then replay something the caller never asked to fit. That needs the java.util.ArrayList import. An empty or null list is not stored. There is nothing to fit, and it should not wipe out an earlier valid camera request. A null center passed to moveCamera or setCenter is likewise not stored. Today a null center while presenter is null does nothing, and it still does nothing. With a live presenter a null center still reaches the conversion exactly as before.

Several methods stay untouched, and that is deliberate. scrollBy is a relative nudge. Storing it in the single camera slot would overwrite an absolute setCenter, and a pixel offset against a map that has not been drawn means nothing. clearAnnotations before the map exists has nothing to clear. resetMap re-runs setupMap with initialLatitude and initialLongitude, which the wrapper is constructed with anyway. addMarker and addBitmapMarker return an AnimatedPoint that the caller holds on to, so they cannot be deferred without changing what they return. They keep returning null. getCenter keeps returning null before the map is ready, rather than pretending the pending target is the real center.

The lifecycle needs care too. onDestroy already nulls navigationCallback, presenter and symbolManager, and it now also drops any pending padding and camera request, since the fragment is gone. onDestroyView is different. It nulls the presenter while the fragment itself may come back with a new view, for example from the back stack, and that new view loads a fresh style through onViewCreated and onMapReady. A request made while no view exists is intended for the next map, so I keep pending requests across onDestroyView and let the next style load apply them. Its comment currently claims later calls do nothing until a new view exists. That stops being true for padding and camera requests, so I amend it. The class header comment also gets amended: it now describes the replay step and which calls are kept.

Take a concrete case. With the present lines, a caller does setMapPadding(0, 200, 0, 300) and then setCenter on a LatLng2 of 35.7, 51.4, both before the style loads. Both calls hit a null presenter and vanish. The map opens at the newInstance camera with zero padding. With the new lines, pendingPadding holds {0, 200, 0, 300} and the camera slot holds a setCenter for 35.7, 51.4. When the style loads, presenter.setPadding(0, 200, 0, 300) runs first, and then animateToLocation moves to 35.7, 51.4 with that padding in effect.

A second case: a caller does setCenter(a), then zoomToFit(list of three points, 50, 500), then clears its list, all before readiness. Today nothing happens at all. With the change only the zoomToFit is replayed, since it replaced the setCenter in the camera slot. It uses the three copied points with tolerance 50 and duration 500, whatever the caller did to its own list afterwards.

The replay uses the requested animation duration as is. The map has only just appeared, so animating from the default camera is visible but short, and it matches what the caller asked for. Changing durations would alter results the task does not ask to alter. Once the presenter exists, calls behave exactly as they did. Every direct branch is unchanged and only the else branches are new. isMapReady, getZoom and the lifecycle forwarding to mapView are not involved.

A test should pin down these points. Padding and a camera request issued before style load are applied once, padding first, after the wrapper exists and before onMapReady reaches the callback. A later camera request replaces an earlier one of any of the three kinds. An empty list for zoomToFit does not replace a pending request. Mutating the caller's list after zoomToFit does not change the replayed points. Nothing is replayed after onDestroy, while a request made between onDestroyView and the next style load is applied to the new map.

@@ -4,8 +4,10 @@
  * MapController calls. The view is built in onCreateView from the arguments bundle that
  * newInstance or onInflate prepared. onViewCreated then asks for the map, onMapReady loads the
  * style, and the style callback creates the symbol manager, the presenter and the location
- * component, then notifies the MapCallback. While the presenter is null, delegating methods do
- * nothing or return null or a fallback value.
+ * component, then applies any padding and camera request made before the map was ready, and then
+ * notifies the MapCallback. While the presenter is null, padding and camera requests are kept
+ * (only the latest of each) for that moment; other delegating methods do nothing or return null
+ * or a fallback value.
  */
 package app.map;
 
@@ -39,6 +41,7 @@
 import ir.lorrilix.passenger.activities.PermissionActivity;
 import ir.lorrilix.passenger.application.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapcontrol.MapCallback;
@@ -74,6 +77,43 @@
    * checks it for null.
    */
   private MapCallback navigationCallback;
+  /**
+   * Padding requested while the presenter is null, as left, top, right, bottom. Only the latest
+   * request is kept, and it is applied once the style has loaded.
+   */
+  private int[] pendingPadding;
+  /**
+   * The latest camera request (setCenter, moveCamera or zoomToFit) made while the presenter is
+   * null. A newer request of any of these kinds replaces it, since only the final camera position
+   * matters.
+   */
+  private Runnable pendingCameraAction;
+
+  /**
+   * Applies the requests stored while the presenter was null, padding first so the camera move
+   * that follows is framed with it. Each slot is cleared before it runs so a request made from
+   * inside it is not replayed again.
+   */
+  private void applyPendingMapRequests() {
+    if (presenter == null) {
+      return;
+    }
+    if (pendingPadding != null) {
+      int[] padding = pendingPadding;
+      pendingPadding = null;
+      presenter.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+    if (pendingCameraAction != null) {
+      Runnable action = pendingCameraAction;
+      pendingCameraAction = null;
+      action.run();
+    }
+  }
+
+  private void clearPendingMapRequests() {
+    pendingPadding = null;
+    pendingCameraAction = null;
+  }
 
   /**
    * Allowing icon and text overlap keeps symbols from being hidden by collision. The manager is
@@ -106,6 +146,9 @@
   @Override public void setMapPadding(int left, int top, int right, int bottom) {
     if (presenter != null) {
       presenter.setPadding(left, top, right, bottom);
+    } else {
+      // Kept until the style loads; a later call before then replaces it.
+      pendingPadding = new int[] {left, top, right, bottom};
     }
   }
 
@@ -145,12 +188,14 @@
     navigationCallback = null;
     presenter = null;
     symbolManager = null;
+    clearPendingMapRequests();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Destroys the MapView and releases the presenter, then nulls them so later calls do nothing
-    // until a new view creates fresh ones through onViewCreated.
+    // until a new view creates fresh ones through onViewCreated. Padding and camera requests made
+    // in between are kept and applied to the next map once its style loads.
     if (mapView != null) {
       mapView.onDestroy();
       mapView = null;
@@ -273,10 +318,17 @@
     return presenter;
   }
 
-  @Override public void moveCamera(LatLng2 center, int animationDuration) {
+  @Override public void moveCamera(final LatLng2 center, final int animationDuration) {
     if (presenter != null) {
       // Converts the app's LatLng2 to a Mapbox LatLng before delegating.
       presenter.moveCamera(new LatLng(center.latitude, center.longitude), animationDuration);
+    } else if (center != null) {
+      // The latest camera request wins; it is replayed once the presenter exists.
+      pendingCameraAction = new Runnable() {
+        @Override public void run() {
+          moveCamera(center, animationDuration);
+        }
+      };
     }
   }
 
@@ -288,9 +340,17 @@
     return symbolManager;
   }
 
-  @Override public void zoomToFit(List<LatLng2> points, int tolerance, int animationDuration) {
+  @Override public void zoomToFit(List<LatLng2> points, final int tolerance, final int animationDuration) {
     if (presenter != null) {
       presenter.zoomToFit(points, tolerance, animationDuration);
+    } else if (points != null && !points.isEmpty()) {
+      // Copies the points so later changes to the caller's list do not alter the replayed request.
+      final List<LatLng2> snapshot = new ArrayList<>(points);
+      pendingCameraAction = new Runnable() {
+        @Override public void run() {
+          zoomToFit(snapshot, tolerance, animationDuration);
+        }
+      };
     }
   }
 
@@ -322,9 +382,16 @@
   @Override public void onCameraMoveCanceled() {
   }
 
-  @Override public void setCenter(LatLng2 center) {
+  @Override public void setCenter(final LatLng2 center) {
     if (presenter != null) {
       presenter.animateToLocation(new LatLng(center.latitude, center.longitude));
+    } else if (center != null) {
+      // The latest camera request wins; it is replayed once the presenter exists.
+      pendingCameraAction = new Runnable() {
+        @Override public void run() {
+          setCenter(center);
+        }
+      };
     }
   }
 
@@ -358,12 +425,14 @@
             new Style.OnStyleLoaded() {
               @Override public void onStyleLoaded(Style style) {
                 // Order matters: the symbol manager for this style is built first and handed to
-                // the wrapper, location comes next, and then onMapReady and onMapLoaded fire in
-                // that order.
+                // the wrapper, location comes next, then padding and camera requests made before
+                // the map was ready are applied, and then onMapReady and onMapLoaded fire in that
+                // order, so the callback can still override an early request.
                 presenter =
                     new MapboxMapWrapper(BaseMapFragment.this, createSymbolManager(mapboxMap, style),
                         mapboxMap, getResources(), initialLatitude, initialLongitude);
                 enableLocationComponent(mapboxMap);
+                applyPendingMapRequests();
 
                 if (getNavigationCallback() != null) {
                   getNavigationCallback().onMapReady();
